On the disabled-feature screen, the browser does no work until the user taps Next. Everything needed to show the price calculator starts only then, so the user may wait on an empty tab right after deciding to look at prices. This page is the screen's only onward destination, so the browser should get ready for it while the feature list is on screen. It may start loading the page before the tap. The preparation must stop when the screen is no longer visible. Next must work as it does today when the preparation is unavailable or unfinished, or when the class id is missing.

The screen has one onward action. In onNextClicked the class id is read from the intent, formatted into url_price_calculator, and only then is CustomTabsHelper.getPackageNameToUse asked for a browser package. If it returns one, a CustomTabsIntent is built with a bare CustomTabsIntent.Builder(). Nothing in that path contacts the browser before the tap, so a browser that is not already running has to start its process, initialise and open its connections while the user looks at an unfinished tab.

The delay is avoidable because the destination is known much earlier. The URL depends only on EXTRA_ID, which newIntent puts into the launching intent, so it is fixed from the moment the activity exists. The user also probably spends a few seconds reading the feature list before tapping Next, and that time is free for preparation.

The androidx.browser library, which this class already uses, has a mechanism for exactly this. A client binds to the browser's Custom Tabs service, calls warmup to start the browser's initialisation, opens a CustomTabsSession, and uses mayLaunchUrl to say which page is likely to come next. When the tab's intent is built with the same session, the browser can connect the launch with the work it has already done. I prefer this to loading the page in a WebView on the screen, because a WebView has its own cache and cookies, and nothing it loads would speed up the browser tab.

The hint has one consequence that needs stating plainly: after mayLaunchUrl, the browser is free to request the price calculator before the user taps Next, so a user who closes the screen may still cause a page load. The browser decides whether to act on the hint at all. I accept this because the page is the only place the screen leads to and probably just displays prices. It still has to be checked that opening that URL has no side effect beyond showing the page. If it has one, the warmup call can stay and the mayLaunchUrl call should go.

For the lifetime of the binding I choose onStart and onStop. Binding in onCreate and releasing in onDestroy would keep the connection for as long as the activity sits in the back stack, including the whole time the user spends in the calculator tab. With onStart and onStop the connection exists only while the screen is visible. The cost is that returning from the tab binds again and repeats the hint, which is reasonable because the user may well tap Next a second time.

The release has to be paired correctly. Android's documentation asks for unbindService even when bindService returns false, because the connection object is registered either way. I therefore store the connection in customTabsConnection before binding and ignore the boolean result. unbindCustomTabsService unbinds whatever is stored, then clears both the connection and the session. When nothing was bound, the field is null and onStop has nothing to release.

The session arrives asynchronously in onCustomTabsServiceConnected, so a quick tap can come before it. In that case customTabsSession is still null, and CustomTabsIntent.Builder accepts a null session and behaves like the constructor without arguments. This means onNextClicked needs no extra branch and never waits: it uses the session if there is one and otherwise opens the tab as it does now. newSession can also return null when the call to the service fails, and the safe call in front of mayLaunchUrl covers that.

The browser process may also die while the list is showing. onServiceDisconnected then clears customTabsSession, so a later tap does not carry a session that belongs to a dead process. The binding itself remains in place, and if the service comes back, Android calls onCustomTabsServiceConnected again and a fresh session is created with the same hint.

Both the preparation and the tap now need the same URL, and it must be identical or the hint is wasted. I move its construction into getPriceCalculatorUrl, which returns null when EXTRA_ID is absent. Two copies of the getString call could drift apart, and then the browser would prepare one page while the tap opened another. The comment on newIntent names onNextClicked as the reader of EXTRA_ID, so it has to name the new reader and say that preparation is skipped as well. The description at the top of the file also needs a sentence about the early work.

Take a launch with class id "c17" on a device where the helper returns a package. Today nothing happens until Next, and then the tab is built without a session. Afterwards, onStart formats "c17" into url_price_calculator, binds to that package, and, once connected, calls warmup and passes the URL to mayLaunchUrl. Next formats the same URL from the same id and builds the tab with the session. The toolbar and divider colours still come from colorSchemeParams, so the tab should look the same.

Now take a launch whose intent has no EXTRA_ID. Today getStringExtra returns null, the let block is skipped and the tap has no effect. Afterwards getPriceCalculatorUrl returns null, so bindCustomTabsService returns before it asks for a package, and the tap still has no effect. If the id is present but the helper returns null, there is no service to bind to, preparation ends there, and Next still goes to openBrowser with the URL.

I still ask the helper for the package at the time of the tap rather than remembering the one from onStart. That keeps the choice of browser where it is today, and the two answers are probably the same, because changing the default browser normally means leaving the screen, which unbinds in onStop and binds afresh in onStart.

For callers nothing changes. ReadOnlyPlusFeatureHelper starts this screen through newIntent, whose parameters and extras stay as they are, and the generated view binding calls onCloseClicked and onNextClicked, which keep their names and signatures. All the new members are private apart from the two lifecycle overrides.

A test should pin down the pairing first: starting the activity with a class id and an available package binds once, and stopping it unbinds that same connection. It should also cover a missing id and a null package, where no binding may take place and onStop must not fail. On the launch side, a tap before the service connects should still open a tab for the formatted URL, and a tap after it connects should open the same URL with the session attached. A final case should simulate onServiceDisconnected and check that the next tap launches without the old session.

@@ -4,18 +4,25 @@
  * CustomTabsHelper. It falls back to a plain ACTION_VIEW intent when no package is returned or the
  * tab launch throws ActivityNotFoundException. When no app can open the link at all, it shows a
  * dialog whose button closes the screen.
+ *
+ * While the screen is visible it stays bound to the browser's Custom Tabs service, so that the
+ * browser can warm up and prepare the price calculator page before Next is tapped.
  */
 package com.eldatro.schoolfox.presentation.screen.purchase.disabled
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +42,12 @@
     @BindView(R.id.rv_features)
     lateinit var rvFeatures: RecyclerView
 
+    // Set between onStart and onStop when there is a page to prepare and a browser to prepare it.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Null until the browser's service has connected, and again once the connection is lost.
+    private var customTabsSession: CustomTabsSession? = null
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_IS_PRINCIPAL = "EXTRA_IS_PRINCIPAL"
@@ -43,7 +56,8 @@
 
         /**
          * Build launch intents with this factory so the extras use the keys this class reads;
-         * onNextClicked reads EXTRA_ID back and does nothing if it is absent.
+         * getPriceCalculatorUrl reads EXTRA_ID back, and if it is absent no page is prepared and
+         * onNextClicked does nothing.
          */
         fun newIntent(context: Context, classId: String, isPrincipal: Boolean) =
             Intent(context, DisabledFeatureListToContactSalesActivity::class.java).apply {
@@ -57,6 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -82,10 +106,8 @@
 
     @OnClick(R.id.btn_next)
     fun onNextClicked() {
-        // A missing EXTRA_ID skips the whole block, so the tap has no effect; otherwise the id is
-        // formatted into the url_price_calculator string resource.
-        intent.getStringExtra(EXTRA_ID)?.let { id ->
-            val url = getString(R.string.url_price_calculator, id)
+        // A missing EXTRA_ID gives no URL and skips the whole block, so the tap has no effect.
+        getPriceCalculatorUrl()?.let { url ->
             val packageName = CustomTabsHelper.getPackageNameToUse(this)
             if (packageName == null) {
                 openBrowser(url)
@@ -96,7 +118,9 @@
                     .setNavigationBarDividerColor(color(R.color.colorBasicMidBluishGrey))
                     .setToolbarColor(color(R.color.colorBasicWhite))
                     .build()
-                val intent = CustomTabsIntent.Builder()
+                // The session links the tab to the page prepared in advance; while it is null the
+                // tab opens without any preparation.
+                val intent = CustomTabsIntent.Builder(customTabsSession)
                     .setDefaultColorSchemeParams(colorSchemeParams)
                     .build()
                 // Pinning the package makes the tab open in that app; if it cannot handle the
@@ -110,6 +134,40 @@
                 }
             }
         }
+    }
+
+    // Formats the class id into the url_price_calculator string resource; null without an id.
+    private fun getPriceCalculatorUrl(): String? =
+        intent.getStringExtra(EXTRA_ID)?.let { id ->
+            getString(R.string.url_price_calculator, id)
+        }
+
+    private fun bindCustomTabsService() {
+        val url = getPriceCalculatorUrl() ?: return
+        val packageName = CustomTabsHelper.getPackageNameToUse(this) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                // Only a hint: the browser decides whether it loads anything ahead of the tap.
+                val session = client.newSession(null)
+                session?.mayLaunchUrl(Uri.parse(url), null, null)
+                customTabsSession = session
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Stored whatever the result of the bind, because a connection has to be released with
+        // unbindService even when binding returns false.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, packageName, connection)
+    }
+
+    private fun unbindCustomTabsService() {
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
     }
 
     private fun openBrowser(url: String) {
